On the final account-deletion screen, the SMS code countdown does not survive the screen being rebuilt. If the user rotates the device or the system recreates the activity while the countdown runs, the countdown stops and the button goes back to its layout label. It can be tapped again at once, sending another code request long before the 60 seconds are up. The countdown should carry on after recreation with the time that is really left. A countdown that ran out in the meantime should show the retry label.

Today the code button's lock lives entirely inside the running CountNumberAsyncTask. onClick ignores taps while yanzhengmaAsyncTask reports RUNNING. Otherwise it calls getVerificationCode and, if that returns true, builds a new task, wires the progress and post callbacks to yanzhengmaTextView and calls execute(60). Nothing else records that a countdown is in progress.

That breaks on recreation. When the activity is destroyed for a configuration change, onDestroy cancels a running task, which is correct for that instance because its callbacks would write into a dead text view. The new instance's onCreate then makes a fresh idle CountNumberAsyncTask and calls initView. So the button shows whatever text the layout gives it, the task is not running, and the next tap sends another getSmsCode request. A user who requests a code and turns the phone can trigger a second code within seconds. The phone and code fields probably restore their own text through the default EditText state saving, but the countdown does not.

The fix is to remember when the countdown ends and resume from that on the next instance. I keep a single long, yanzhengmaDeadline, on the SystemClock.elapsedRealtime scale, and save it in onSaveInstanceState. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so the time left cannot grow. Saved instance state does not outlive a reboot, which is the one event that resets that clock. Zero means no countdown was ever started, and that is the value the field holds until the first successful tap.

I could save the last progress value the task reported instead. But that value is the number on the button, and it is stale by however long the activity spent between saving state and being rebuilt. It also would not cover time passing while the process was in the background. A deadline makes both cases correct without any extra bookkeeping.

I could also keep the task running across recreation, for example by holding it in a retained object and re-pointing its callbacks. But the file already cancels in onDestroy so that callbacks never touch a destroyed view, and keeping that rule is simpler than adding a handover between instances. Starting a new task with the time left fits how the file already works: each countdown is a fresh CountNumberAsyncTask, because an AsyncTask can run only once.

To avoid two copies of the wiring, I move the task setup out of onClick into a startCountdown method that takes the length in seconds. It stamps the deadline, builds the task, installs the same two callbacks and executes it with the given length. onClick then calls it with a constant equal to the old literal 60. For a normal tap the task argument and the button texts stay exactly as before. The task probably counts down from whatever it is executed with, which is what makes passing the time left meaningful.

Restoring happens in onCreate after initView, because it needs yanzhengmaTextView. I only read the bundle when savedInstanceState is non-null, using a default of zero. restoreCountdown does nothing for zero, so a screen that never had a countdown keeps its layout text. If the deadline has already passed, it sets "重新获取", the same label the post callback would have set, and keeps the deadline so a later save still reports a finished countdown. Otherwise it rounds the milliseconds left up to whole seconds, caps them at the full length, and starts a countdown of that size.

Rounding up matters at the edges. With 40200 ms left, plain integer division would give 40 and unlock the button almost a second early. Adding 999 before dividing gives 41. With exactly 40000 ms left it still gives 40. With 1 ms left it gives 1, so the button stays locked for one final second instead of starting a zero-length task, whose behaviour I would rather not rely on.

startCountdown sets the deadline from the current time, so a restored countdown of 41 seconds would end up to 999 ms later than the original deadline. After starting, restoreCountdown puts back the saved deadline. A second recreation then measures from the true end and does not drift later each time the device is turned.

As an example under the present lines: a valid number, a tap at elapsed time T, and a rotation at T+20000. The old instance's task is cancelled. The new instance shows the layout label with an idle task, and an immediate tap calls getSmsCode again. Under the new lines the bundle carries T+60000. The new onCreate computes 40000 ms left, starts a 40-second task, and the immediate tap is ignored because the task is RUNNING. As a second case, the user leaves the screen in the background past T+60000 and the activity is rebuilt. The remaining time is negative, so the button shows the retry label and the next tap is accepted.

onSaveInstanceState is declared public, matching how this file declares onCreate and onDestroy. That is a legal widening of the framework's protected method, and it stays compatible if the base activity has already widened it. It calls super first so the views keep saving their own state, then stores the deadline. The onDestroy comment needs a small update: cancelling is still right, and the saved deadline is now what lets the next instance pick up. The onCreate comment about creating an idle task stays true when there is nothing to restore. When there is, that idle task is simply replaced by a running one.

Some things deliberately stay the same. getVerificationCode still returns true as soon as the request is queued, so the countdown and its deadline still start even if the server later answers with a msg. The deletion flow in commitAll and logOut is untouched. No stored preference or request argument changes, and the bundle key is used only by this screen. The code flow in AccountLogoutActivity reaches this screen the same way as before.

A test should pin down the recreation path. Start the screen, enter "13800001111", tap the code button, recreate the activity, and check that yanzhengmaAsyncTask is RUNNING and that a second tap sends no further code request. A second case should advance the clock past the deadline before recreating and expect the button text to be "重新获取". A third should recreate without any tap and expect the layout label and an idle task, the same as today.

The edge I am least sure of is how CountNumberAsyncTask handles its argument internally. I am assuming from the existing execute(60) call that it counts down from the value it is given. That still has to be checked against the utility before relying on the restored lengths in a test.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +45,18 @@
     EditText shoujiEditText, yanzhengmaEditText;
     CountNumberAsyncTask yanzhengmaAsyncTask;
 
+    /**
+     * Length of one code countdown in seconds.
+     */
+    private static final int YANZHENGMA_SECONDS = 60;
+    private static final String STATE_YANZHENGMA_DEADLINE = "yanzhengma_deadline";
+
+    /**
+     * The moment, on the SystemClock.elapsedRealtime scale, at which the current countdown ends.
+     * Zero means no countdown has been started on this screen yet.
+     */
+    long yanzhengmaDeadline;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +65,11 @@
         // Later countdowns get a new instance, because an AsyncTask can be executed only once.
         yanzhengmaAsyncTask = new CountNumberAsyncTask();
         initView();
+        // A rebuilt screen picks up the countdown of the previous instance, so the code button is
+        // not unlocked early by a rotation or a process restart.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_YANZHENGMA_DEADLINE, 0L));
+        }
     }
 
     void initView() {
@@ -102,17 +120,49 @@
                 // sent before the count ends.
                 if (yanzhengmaAsyncTask != null && yanzhengmaAsyncTask.getStatus() != AsyncTask.Status.RUNNING) {
                     if (getVerificationCode()) {
-                        yanzhengmaAsyncTask = new CountNumberAsyncTask();
-                        // Each progress value replaces the button text. When the task finishes,
-                        // the post callback sets the button's retry label.
-                        yanzhengmaAsyncTask.setProgressCallBack(val -> yanzhengmaTextView.setText(val + ""));
-                        yanzhengmaAsyncTask.setPostCallBack(() -> yanzhengmaTextView.setText("重新获取"));
-                        // Passes 60 as the task's argument.
-                        yanzhengmaAsyncTask.execute(60);
+                        startCountdown(YANZHENGMA_SECONDS);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts a countdown of the given length on the code button and records when it ends, so that
+     * a recreated screen can resume it instead of unlocking the button early.
+     */
+    @SuppressLint("SetTextI18n")
+    void startCountdown(int seconds) {
+        yanzhengmaDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        yanzhengmaAsyncTask = new CountNumberAsyncTask();
+        // Each progress value replaces the button text. When the task finishes,
+        // the post callback sets the button's retry label.
+        yanzhengmaAsyncTask.setProgressCallBack(val -> yanzhengmaTextView.setText(val + ""));
+        yanzhengmaAsyncTask.setPostCallBack(() -> yanzhengmaTextView.setText("重新获取"));
+        // Passes the length in seconds as the task's argument.
+        yanzhengmaAsyncTask.execute(seconds);
+    }
+
+    /**
+     * Resumes a countdown saved by a previous instance of this screen. A deadline of zero means
+     * none was started, and the button keeps its layout text. A countdown that ran out meanwhile
+     * only restores the retry label. Otherwise the time left is rounded up to whole seconds, so
+     * 40200 ms left gives 41 and 1 ms left still blocks the button for one second.
+     */
+    void restoreCountdown(long deadline) {
+        if (deadline <= 0L) {
+            return;
+        }
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0L) {
+            yanzhengmaDeadline = deadline;
+            yanzhengmaTextView.setText("重新获取");
+            return;
+        }
+        int remainingSeconds = (int) Math.min((remainingMillis + 999L) / 1000L, YANZHENGMA_SECONDS);
+        startCountdown(remainingSeconds);
+        // Keeps the original end time, so repeated rebuilds do not push the deadline later.
+        yanzhengmaDeadline = deadline;
     }
 
     /**
@@ -215,9 +265,17 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the next instance works out how much of the countdown is left.
+        outState.putLong(STATE_YANZHENGMA_DEADLINE, yanzhengmaDeadline);
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels a running countdown, so that its callbacks do not write to the text view of a
-        // destroyed activity.
+        // destroyed activity. The deadline saved in onSaveInstanceState lets a rebuilt screen
+        // resume it.
         if (yanzhengmaAsyncTask != null && yanzhengmaAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
             yanzhengmaAsyncTask.cancel(true);
         }
